After init with local caching on, an app has no way to ask later how the cache setup ended. A successful open, a failed open and caching switched off all look the same once setup is marked finished, and only the handler given to that one init call hears about a failure. Please let callers read the outcome of the latest setup at any time: not in use, still opening, ready, or failed together with the error that was reported to the handler. Existing callbacks, error codes and the initialized check must behave as they do now.

The only record that ChatManager keeps of the cache setup is the Boolean databaseSetupDone. Its own comment says that it means setup has finished, not that it succeeded: it is true when caching is off, after a successful open, and also after a failed open has been reported. Three quite different outcomes therefore collapse into one value, and isDatabaseSetupDone passes exactly that value on to callers.

The difference matters because a failed open does not stop the app. notifyDbError sets databaseSetupDone to true on purpose, so that isInitialized becomes true and connect can still proceed without the cache. The failure goes to the ConnectionHandler of that init call through onFailed, and nothing is stored. A screen that opens later, or a diagnostics page, cannot tell that the session is running without its cache, nor why.

One alternative is to have callers look at appContext.useCaching through the core, since the catch block in openDatabase sets it to false. That does not answer the question, because the non-caching path leaves the same false there by choice, and the cause is lost either way. Another alternative is to change what databaseSetupDone means, but connect depends on it being true after a failure, so that would break apps that carry on without a cache today. I leave the flag alone and record the outcome beside it.

The record is a small immutable LocalCacheSetup that holds a LocalCacheState and an optional SendbirdException. The states are DISABLED, OPENING, READY and FAILED. I keep the state and the error in one object behind one @Volatile field, because the open runs as an executor task while readers may be on any thread. With two separate fields, a reader could see FAILED with no error, or READY with an old error.

The transitions follow the places where the setup already changes course. When the app id changes and the old core is dropped, the record goes back to DISABLED, so the result of the previous core does not stand while the new one is being created. Just before setupLocalCache it becomes OPENING, next to the existing reset of databaseSetupDone. The branch without caching sets DISABLED. In openDatabase it becomes READY after the database setup and the stored flag, and before onStarted is posted, so a handler that reads it in onStarted finds READY.

Failure needs more care about timing. The obvious place to record it is notifyDbError, next to databaseSetupDone, but that function runs from the callback of clearCachedData, after the cached files have been cleared in the background. If a second init starts in that gap, the late callback would overwrite the new OPENING with the FAILED of the old attempt. I record FAILED directly in the catch block instead, while the open task is still running. A rebuild probably waits for that task when it shuts down the old executor, so the new attempt then writes last. If that wait can give up early, a late write is still possible, and that is worth checking in shutdownAndAwait.

One consequence is that FAILED can be readable a little before databaseSetupDone turns true and before onFailed arrives. I accept this, because the open really has failed at that point and the remaining work is only cleanup. The comment on the state says so, which keeps anyone from treating FAILED as a sign that connect is already allowed.

The error in the record should be the one that the handler receives. Today notifyDbError wraps the throwable as SendbirdException(th, 800700) inside the posted block. I build that exception once in the catch block, store it and pass it to notifyDbError, which posts the same instance. The refused-task case in setupLocalCache gets the same treatment: the exception with code 800100 and its present message is created once, stored with FAILED and then posted. The handler still gets the same type, code and message, and only the moment of construction moves.

The refused-task case also shows why the new value says more than the flag. databaseSetupDone is set to false before setupLocalCache, and the branch for a null task does not touch it, so from outside the setup looks pending for good. With the record it reads FAILED with code 800100, which an app can act on.

Take an init with caching on whose database never completes. After 60 seconds openDatabase throws its timeout exception, the catch block turns caching off, and once the clearing ends isDatabaseSetupDone is true, exactly as after a good open. With the new lines, localCacheSetup.state is OPENING during the wait and FAILED afterwards, and localCacheSetup.error is the 800700 exception that onFailed carries. For an init with useCaching false, isDatabaseSetupDone is also true, but the state reads DISABLED and the error is null.

The getter returns DISABLED whenever main is null. That covers the time before the first init, a failed core creation and any open that finishes after the core is gone, without another write in each of those places. The value describes how setup ended and does not follow the health of the database afterwards. BaseDataSource calls clearCachedDataBlocking on its own, for example, and I do not want that call to rewrite the result of an init, so the documentation states this limit. Existing callers such as LiveChatManager keep using init, connect and setLogEnabled unchanged.

A test should pin down the state before init, after an init without caching, while an open is held back, and after a successful open. For a failing open it should check that the state is FAILED, that the error is the same instance that onFailed received with code 800700, and that isInitialized still becomes true. A refused executor task should give FAILED with code 800100 while isDatabaseSetupDone stays false. Finally, a new init with another app id after a failure should pass through OPENING to READY with a null error, which guards against a leftover result.

@@ -74,9 +74,17 @@
     private var networkReceiver: ChatReceiver? = null
     /**
      * Means setup has finished, not that it succeeded: it is true when caching is off, after a
-     * successful open, and also after a failed open has been reported.
+     * successful open, and also after a failed open has been reported. cacheSetup tells these
+     * cases apart.
      */
     private var databaseSetupDone = false
+    /**
+     * Outcome of the latest cache setup, written by init and by the executor task that opens the
+     * database. State and error sit behind one reference so that a reader on another thread never
+     * sees them mismatched.
+     */
+    @Volatile
+    private var cacheSetup = LocalCacheSetup(LocalCacheState.DISABLED)
     private var chatMainFactory: ChatMainFactory = ChatMainFactory()
 
     private var pendingTask: Runnable? = null
@@ -180,6 +188,8 @@
                 main?.destroy()
                 main = null
 
+                // The result of the old core must not be read as the result of the new one.
+                cacheSetup = LocalCacheSetup(LocalCacheState.DISABLED)
                 TimestampTracker.clear()
                 try {
                     // The caller blocks up to 5 seconds on creation; a timeout, a creation error
@@ -258,11 +268,13 @@
                 // Reset before queuing the open so isInitialized stays false until openDatabase or
                 // notifyDbError sets it.
                 databaseSetupDone = false
+                cacheSetup = LocalCacheSetup(LocalCacheState.OPENING)
                 setupLocalCache(currentMain, context, appId, handler)
             } else {
                 // Without caching, setup counts as finished at once; preferences are wiped and
                 // database files deleted in the background, which clearCachedData allows because
                 // useCaching is now false.
+                cacheSetup = LocalCacheSetup(LocalCacheState.DISABLED)
                 databaseSetupDone = true
                 SharedPrefs.reset()
                 SharedPrefs.clear()
@@ -401,14 +413,12 @@
             openDatabase(main, context, appId, handler)
         }
         if (task == null) {
-            postToHandler(handler) {
-                it.onFailed(
-                    SendbirdException(
-                        IllegalStateException("ChatMainExecutor is disabled. Current init process interrupted from consecutive SendbirdChat.init() call."),
-                        800100
-                    )
-                )
-            }
+            val error = SendbirdException(
+                IllegalStateException("ChatMainExecutor is disabled. Current init process interrupted from consecutive SendbirdChat.init() call."),
+                800100
+            )
+            cacheSetup = LocalCacheSetup(LocalCacheState.FAILED, error)
+            postToHandler(handler) { it.onFailed(error) }
         }
     }
 
@@ -458,28 +468,33 @@
             SharedPrefs.putString("KEY_CURRENT_APPID", appId)
             main.appContext.database.setup()
             SharedPrefs.putBoolean("KEY_SQLCIPHER_ENABLED", false)
+            cacheSetup = LocalCacheSetup(LocalCacheState.READY)
             databaseSetupDone = true
             postToHandler(handler) { it.onStarted() }
         } catch (th: Throwable) {
             // Any failure, including the timeout, turns caching off on the core and deletes cached
             // data; clearCachedData proceeds because databaseSetupDone is still false here.
             Logger.warning("++ Changing to useLocalCache=false mode from exception:\n${Log.getStackTraceString(th)}")
+            val error = SendbirdException(th, 800700)
+            // Recorded here and not in notifyDbError, which runs after the background clear and
+            // could overwrite the state of an init started in the meantime.
+            cacheSetup = LocalCacheSetup(LocalCacheState.FAILED, error)
             main.appContext.run {
                 useCaching = false
             }
             clearCachedData(context) { ex ->
-                notifyDbError(handler, th, ex)
-            }
-        }
-    }
-
-    private fun notifyDbError(handler: ConnectionHandler, th: Throwable, ex: SendbirdException?) {
+                notifyDbError(handler, error, ex)
+            }
+        }
+    }
+
+    private fun notifyDbError(handler: ConnectionHandler, error: SendbirdException, ex: SendbirdException?) {
         // Marking setup finished after a failure makes isInitialized true, so connect can still
-        // proceed without the cache; onFailed carries the original throwable, not the clear
-        // result.
+        // proceed without the cache; onFailed carries the error that wraps the original
+        // throwable, not the clear result.
         databaseSetupDone = true
         postToHandler(handler) {
-            it.onFailed(SendbirdException(th, 800700))
+            it.onFailed(error)
         }
     }
 
@@ -635,6 +650,45 @@
     }
 
     val isDatabaseSetupDone: Boolean get() = databaseSetupDone
+
+    /**
+     * Stages of the local cache setup.
+     */
+    enum class LocalCacheState {
+        /** Caching is off, or the SDK has no core object. */
+        DISABLED,
+
+        /** The database open is queued or running. */
+        OPENING,
+
+        /** The database was opened and the cache is in use. */
+        READY,
+
+        /**
+         * The database could not be opened. This can be seen shortly before onFailed is posted
+         * and before [isInitialized] becomes true.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of a local cache setup.
+     *
+     * @property state The stage that the setup has reached.
+     * @property error The error passed to onFailed when [state] is FAILED, otherwise null.
+     */
+    class LocalCacheSetup internal constructor(
+        val state: LocalCacheState,
+        val error: SendbirdException? = null
+    )
+
+    /**
+     * Outcome of the latest local cache setup. It describes how the setup ended; clearing the
+     * cached data afterwards does not change it.
+     */
+    @JvmStatic
+    val localCacheSetup: LocalCacheSetup
+        get() = if (main == null) LocalCacheSetup(LocalCacheState.DISABLED) else cacheSetup
 
     /**
      * Deletes the local cache database and cached config.
